Pressing confirm on the password change screen sends the request even when the new password fails validation or was never repeated. Confirm should show the relevant messages and send nothing in those cases, so nobody ends up with a password they mistyped. Messages shown while typing should stay as they are.

ConfirmClicked takes stateFlow.value and goes straight into launchSafely to build the request, without consulting either error message. On top of that, validCheck reports a mismatch only when both newPassword and checkNewPassword are non-blank. That is right while someone is still typing, but it means an untouched repeat field never produces a message. Disabling the button on the two messages would therefore not be enough, because an empty repeat field looks the same as a correct one. The screen may already limit when confirm can be pressed, which is worth checking, but the view model should hold the rule itself.

I give validCheck an isConfirm parameter that defaults to false, so calls that pass only the state get the same result as now. With isConfirm set, a blank checkNewPassword counts as a mismatch, and otherwise the two fields are simply compared. ConfirmClicked runs this stricter check on the state it reads at the click. If either message is non-null, it stores the messages and returns before launchSafely. Making the stricter rule permanent would be simpler, but it would show pw_not_matching as soon as the first character of the new password is typed. In the refusal path I recompute inside setState instead of storing the checked copy, so a field edit that arrives in between is not overwritten.

Take newPassword "abc1" with an empty checkNewPassword, and suppose the validator accepts "abc1". Today both messages are null and the request goes out. With the change, checkPasswordErrorMessage becomes the pw_not_matching text and nothing is sent. With "abc1" and "abc", the mismatch is already computed today but does not stop the request, whereas now it does. With "abc1" in both fields, the request is sent as before.

If both fields are empty, confirm also reports pw_not_matching. The wording is not ideal there, but it blocks the request whatever InputValidator returns for an empty string. An empty nowPassword is still sent, because validCheck never reads that field. Tests should pin down that neither use case is called for a blank or differing repeat or for a validator error, that matching valid input calls exactly one, and that typing a new password with an empty repeat field still leaves checkPasswordErrorMessage null.

@@ -1,7 +1,8 @@
 /*
  * Drives the password change screen. Init loads the current account to learn whether it already
  * has a password. Each field edit stores the typed text and then recomputes both error messages.
- * ConfirmClicked sends a change request with the current and new password, or a setup request with
+ * ConfirmClicked first rechecks the new password and its repeat and stops on an error. Otherwise
+ * it sends a change request with the current and new password, or a setup request with
  * only the new one. All state moves through setState copies, and a toast and one event follow
  * through handleResult.
  */
@@ -62,7 +63,12 @@
             PasswordChangeIntent.ConfirmClicked -> {
                 // The state is read once before launching, so the request uses the fields as they
                 // were at the click even if edits arrive while it runs.
-                val state = stateFlow.value
+                val state = validCheck(stateFlow.value, isConfirm = true)
+                if (state.newPasswordErrorMessage != null || state.checkPasswordErrorMessage != null) {
+                    // Only the messages are refreshed here; no request is sent.
+                    setState { validCheck(this, isConfirm = true) }
+                    return
+                }
                 launchSafely {
                     // Accounts that already have a password change it; others set one up
                     val result = if (state.hasPassword) {
@@ -95,16 +101,20 @@
 
     /**
      * Returns a copy with both error messages recomputed from newPassword and checkNewPassword. It
-     * never reads nowPassword, so editing that field only repeats the same result.
+     * never reads nowPassword, so editing that field only repeats the same result. With isConfirm
+     * set, a blank checkNewPassword counts as a mismatch.
      */
-    private fun validCheck(state: PasswordChangeState): PasswordChangeState {
+    private fun validCheck(state: PasswordChangeState, isConfirm: Boolean = false): PasswordChangeState {
         // The validator's result goes directly into newPasswordErrorMessage, so a null result
         // clears the message.
         val inValidPassword = InputValidator.validatePassword(state.newPassword)
-        // A mismatch is reported only when both fields are non-blank. New "abc1" with check "abc"
-        // yields pw_not_matching, while an empty check field yields null.
-        val passwordCheck =
+        // While typing, a mismatch is reported only when both fields are non-blank. New "abc1" with
+        // check "abc" yields pw_not_matching, while an empty check field yields null until confirm.
+        val passwordCheck = if (isConfirm) {
+            state.checkNewPassword.isBlank() || state.newPassword != state.checkNewPassword
+        } else {
             !state.newPassword.isBlank() && !state.checkNewPassword.isBlank() && state.newPassword != state.checkNewPassword
+        }
 
         return state.copy(
             newPasswordErrorMessage = inValidPassword,
